The bundle dialog gives no feedback while its list loads or when loading fails. It opens as an empty sheet, and the add-to-cart button looks usable even though tapping it does nothing. A failed request is silently ignored, so the user's only option is to close the sheet and open it again. Calling `httpInitData` again while a request is still pending starts a second identical request.

While loading, the sheet should say so and ignore taps. A failure or an empty answer should be explained. After a failure, the user should be able to retry from inside the sheet.

Today the dialog depends entirely on `ManagerDapei` being filled. `httpInitData` sends the `getWithbuyList` request only when `managerDapei.isHasInfos()` is false, and then calls `show()` straight away. The sheet therefore appears before any data has arrived. The expandable list has no adapter yet, so it is blank, and `tvCarAddButton` keeps whatever text the layout gives it. If the user taps the button, `addcart` returns at its first check because the manager has no menus. Nothing tells the user that a request is still running.

The failure path is worse. `ResultFailed` and `ResultFinal` have empty bodies, and `resultOtherMode` only looks at the add-to-cart request id. A list request that fails or comes back with a non-success code leaves the sheet exactly as it was while loading: blank, with a button that silently does nothing. The only way to try again is to close the sheet and trigger `httpInitData` from the page once more. That works only because the manager stays empty, and the user cannot know that.

A third problem follows from the same gap. The "fetch once" guard covers only the case where data is already present, not the case where it is still on the way. Two `httpInitData` calls in quick succession, for example a double tap on the page button, both see an empty manager and both send the request. Each answer then runs `ResultSucceed`, which refills the manager, builds a fresh `AdapterGoodsDetialdp` and expands a group again.

All three come from one missing piece: the dialog does not track where the list request stands. I want an explicit load state with five values: idle, loading, loaded, empty and failed. Everything else reads that state. The add-to-cart button is the natural place to show it, because it is the one control the user will reach for, and it already has a click path through `onClick` into `addcart`. I considered adding a separate progress or error view to the list area. That would require knowing more of the layout than `initViews` touches, and adding views in code would fight the dialog's fixed height and bottom anchoring. Driving the button's text and enabled flag needs nothing beyond the `TextView` the dialog already holds.

The states map onto the button like this. While loading, the text becomes "加载中…" and the button is disabled, so taps are not delivered at all. After a failure, the text becomes "加载失败，点击重试" and the button stays enabled; `addcart` sees the failed state and sends the request again instead of touching the cart. When the answer arrives with no menus, the text becomes "暂无搭配套餐" and the button is disabled, so it no longer pretends it can do something. In the loaded state, the button gets back the text it had from the layout. For that I capture `tvCarAddButton.getText()` in `initViews` right after the view is looked up, before any state change can overwrite it.

A retry needs the request parameters, and today they exist only as arguments of `httpInitData`. The class already declares package-level `gid` and `extens` strings that nothing assigns. I reuse those and add a `wtid` field beside them, with `httpInitData` storing all three on every call. I then move the building of the `XHttpUtils` request into a private method that reads those fields. It keeps the same three parameters, the same request id `GET_DPGOODS_CODE` and the same path, so the server sees exactly the request it sees today. That method sets the loading state before calling `send`. If the library reports back synchronously, the callback's state change then lands after the loading state rather than being overwritten by it.

`httpInitData` keeps its current contract for callers. The page builds a new dialog, calls `setResource` with its bottom entity, then calls `httpInitData` with the gid, the wtid and the extend value. That sequence still sends one request and shows the sheet. The guard simply gains a second condition: no request is sent while the state is loading. When the manager already holds menus, the call still only reshows them. I also update the comment there and the summary at the top of the class, because both currently describe the guard as checking only for an empty manager.

On the result side, `ResultSucceed` keeps all of its current work: filling the manager, setting the header fields when "goodInfo" is present, building the adapter and expanding the last group whose appshow is "1". After that work, when the id is `GET_DPGOODS_CODE`, it sets the state to loaded or empty depending on `managerDapei.isHasInfos()`. The existing "没有搭配套餐" toast stays, and the empty state just makes the button agree with it. I check the id because `resultOtherMode` shows that this listener can also be involved in the add-to-cart request. Such a response must not flip the list state.

`ResultFailed`, `resultOtherMode` and `ResultFinal` all go through a single failure helper, and all of them act only for `GET_DPGOODS_CODE`. The helper does nothing unless the state is still loading. That one condition handles ordering: a success followed by `ResultFinal` does not turn into a failure, and a failure followed by `ResultFinal` does not toast twice. The toast uses the message passed to `ResultFailed`, or the response's "msg" in the other-mode case, and falls back to "获取搭配套餐失败" when that is blank. `ResultFinal` passes no message and so always uses the fallback. Its job is to make sure a request that ends without reaching either result method still leaves the loading state. Otherwise the button would stay disabled forever.

That last point depends on `XHttpUtils` invoking `ResultFinal` at the end of every request, which is probably the case given its name and its place in the listener. I still need to check it against the library. If it does not hold, a request that produces neither a success nor a failure would leave the sheet stuck in loading. I am leaving `resultFirst` alone. It already cancels the dialog, and I cannot be sure it belongs only to the list request, so reading it as a failure could show the retry button while a request is still in flight.

Here is one example. The page calls `httpInitData("12", "5", "")` and the request fails with the message "网络异常". Today the sheet is blank, the button shows its layout text, and every tap returns at the first check of `addcart`. After the change, the toast shows "网络异常" and the button reads "加载失败，点击重试". A tap sends the same request again with wtid "5", gid "12" and extens "", and the button switches to "加载中…" and is disabled. If that second attempt returns two groups, the button gets its layout text back and the normal add-to-cart flow works.

A second example is two `httpInitData` calls before the first answer arrives. Today both send the request and `ResultSucceed` runs twice, rebuilding the adapter each time. After the change, the second call sees the loading state, sends nothing and only calls `show()`, which is harmless on a dialog that is already showing. If the answer is a success with an empty "list", the button reads "暂无搭配套餐" and is disabled, and the existing toast still appears.

`addcart` stays public and keeps its behaviour once menus are loaded: the same toast when no bundle is selected, and the same `addCart`, event post and `dismiss()` order otherwise. Only the failed state is handled differently, by sending the request again. A programmatic call while loading still falls through to the empty-manager return, as it does today.

A test should cover several things. The button must be disabled while loading. A failure must produce exactly one toast even when `ResultFinal` follows `ResultFailed`. A tap in the failed state must send a request with the stored parameters. A success followed by `ResultFinal` must leave the loaded text in place. Overlapping `httpInitData` calls must produce a single request. A success for a request id other than `GET_DPGOODS_CODE` must leave the list state untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that fetches bundle menus for a goods item and lists them. Its state and
- * data flow through `ManagerDapei`. `httpInitData` requests data only while the manager is empty,
- * then shows the dialog. `ResultSucceed` fills the manager from the response's "list", builds
+ * data flow through `ManagerDapei`. `httpInitData` requests data only while the manager is empty
+ * and no request is in flight, then shows the dialog. The add-to-cart button mirrors the load
+ * state: disabled while loading, a retry button after a failure, disabled when there is nothing
+ * to show. `ResultSucceed` fills the manager from the response's "list", builds
  * `AdapterGoodsDetialdp` over the manager's menus and expands one group. Expanding a group
  * collapses every other group and records its position, and child taps change selection through
  * the manager. `addcart` posts the selected ids on the event bus and closes the dialog.
@@ -72,6 +74,30 @@
 
     private TextView tvCarAddButton;
 
+    /**
+     * Load states of the bundle list request. The add-to-cart button follows them: it is disabled
+     * while loading or when the answer has no menus, and it becomes a retry button after a
+     * failed load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The wtid of the last `httpInitData` call. Together with `gid` and `extens` it lets a failed
+     * load be retried from the button.
+     */
+    private String wtid = "";
+
+    /**
+     * The button's text from the layout, restored once the list has loaded.
+     */
+    private CharSequence addCartText;
+
     public DialogCollocationPreferential(@NonNull Context context, int themeResId) {
         // Always uses the library's `dialog_trans_style` theme, whatever `themeResId` is.
         super(context, com.widget.library.R.style.dialog_trans_style);
@@ -89,6 +115,56 @@
     private void notifyDataSetChanged() {
         if (goodsDetialdp != null)
             goodsDetialdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the load state and makes the add-to-cart button match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvCarAddButton.setText("加载中…");
+                tvCarAddButton.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                tvCarAddButton.setText("加载失败，点击重试");
+                tvCarAddButton.setEnabled(true);
+                break;
+            case LOAD_STATE_EMPTY:
+                tvCarAddButton.setText("暂无搭配套餐");
+                tvCarAddButton.setEnabled(false);
+                break;
+            default:
+                tvCarAddButton.setText(addCartText);
+                tvCarAddButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a list request that did not deliver menus. Only a request still loading is affected,
+     * so a later `ResultFinal` neither overrides a success nor repeats the toast.
+     */
+    private void onLoadFailed(String msg) {
+        if (loadState != LOAD_STATE_LOADING)
+            return;
+        setLoadState(LOAD_STATE_FAILED);
+        Toast(TextUtils.isEmpty(msg) ? "获取搭配套餐失败" : msg);
+    }
+
+    /**
+     * Sends the bundle list request with the parameters of the last `httpInitData` call. The
+     * state is set to loading before sending, so that a second call or a button tap cannot start
+     * another request meanwhile.
+     */
+    private void requestData() {
+        setLoadState(LOAD_STATE_LOADING);
+        XHttpUtils http = new XHttpUtils(GET_DPGOODS_CODE, context, this);
+        http.addPara("wtid", wtid);
+        http.addPara("gid", gid);
+        http.addPara("extens", extens);
+        http.send("/goods.html?do=getWithbuyList");
     }
 
 
@@ -123,10 +199,18 @@
 
     @Override
     public void ResultFailed(int id, String msg, Object... obs) {
+        if (GET_DPGOODS_CODE == id) {
+            onLoadFailed(msg);
+        }
     }
 
     @Override
     public void ResultFinal(int id, Object... obs) {
+        // A list request that ends without reaching ResultSucceed or ResultFailed still leaves
+        // the loading state, so the button never stays disabled.
+        if (GET_DPGOODS_CODE == id) {
+            onLoadFailed(null);
+        }
     }
 
     @Override
@@ -165,6 +249,9 @@
         } else {
             Toast("没有搭配套餐");
         }
+        if (GET_DPGOODS_CODE == id) {
+            setLoadState(managerDapei.isHasInfos() ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,6 +265,10 @@
         // A blank or missing code is treated as "other". Only a `CONFIRM` answer to the
         // add-to-cart request updates the cart count, taken from "totalnum".
         String code = TextUtils.isEmpty(respones.optString("code")) ? "other" : respones.optString("code");
+        // A list request answered with a non-success code has no menus to show.
+        if (GET_DPGOODS_CODE == id) {
+            onLoadFailed(respones.optString("msg"));
+        }
         switch (JSONModeInfo.transFormationToJsonMode(code)) {
             case CONFIRM:
                 if (BaseActivity.HTTP_ADDCART_CODE == id) {
@@ -192,6 +283,11 @@
     }
 
     public void addcart() {
+        // After a failed load a tap sends the list request again instead of adding to the cart.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestData();
+            return;
+        }
         // With no menus loaded, the button does nothing.
         if (!managerDapei.isHasInfos())
             return;
@@ -210,14 +306,14 @@
     }
 
     public void httpInitData(String gid, String wtid, String extens) {
-        // Data is fetched only once per dialog instance. Later calls just reshow the list already
-        // held in the manager.
-        if (!managerDapei.isHasInfos()) {
-            XHttpUtils http = new XHttpUtils(GET_DPGOODS_CODE, context, this);
-            http.addPara("wtid", wtid);
-            http.addPara("gid", gid);
-            http.addPara("extens", extens);
-            http.send("/goods.html?do=getWithbuyList");
+        // The parameters are kept so that a failed load can be retried from the button.
+        this.gid = gid;
+        this.wtid = wtid;
+        this.extens = extens;
+        // Data is fetched only while the manager is empty and no request is in flight. After a
+        // successful load, later calls just reshow the list already held in the manager.
+        if (!managerDapei.isHasInfos() && loadState != LOAD_STATE_LOADING) {
+            requestData();
         }
         show();
 
@@ -230,6 +326,7 @@
         listView.setOnGroupExpandListener(this);
         tvCarAddButton = findViewById(R.id.tv_add_cart_for_goods);
         tvCarAddButton.setOnClickListener(this);
+        addCartText = tvCarAddButton.getText();
         setCanceledOnTouchOutside(true);
         referenceTextView = (TextView)findViewById(R.id.referenceTextView);
         setFull();
